When the transition screen is opened with a missing or unrecognised "VALUE" extra, tapping its enter button does nothing, so the user is stuck on an interstitial that leads nowhere. The button should then read "MENU", open the menu and close this screen. Recognised values must behave as before.

The screen reads its destination from the "VALUE" string extra and passes it to a when that has no fallback. The comment above the read says so outright: null or an unlisted string matches no branch, so the enter button keeps its default label and gets no click listener from this code. The button is the way forward from this screen, so leaving it inert is a dead end.

The cause is the missing default in the dispatch, so that is where I want to fix it. An else branch catches both the absent extra and an unknown string. I considered finishing the screen straight away when the value is unusable, but it would vanish in front of the user, and if nothing sits below it in the task the app would simply close. Substituting one of the known values would send people to a feature they did not ask for. The menu is the neutral choice, since features can be picked again from there; MenuActivity itself launches this screen with "QIBLAT". I set the label to "MENU" as well, so that the button says where it goes.

With no extra, selected is null: today a tap on the button has no effect, and afterwards the button reads "MENU", starts MenuActivity and finishes this screen. A misspelt "QIBLA" goes the same way. "QIBLAT" still reaches its own branch and starts the compass with request code 1002, because else is only taken when nothing above it matches. If the menu is already below this screen, a second instance is probably stacked on top of it, depending on its launch mode, which still has to be checked; I accept that over a button that does nothing.

The comment above the read becomes false and has to describe the fallback instead. A test should launch the screen once without the extra and once with an unknown string, click the enter button, and check that MenuActivity is started and this screen is finishing. A "QIBLAT" case alongside them would pin that known values are not caught by the fallback.

@@ -36,8 +36,9 @@
         binding.buttonRate.setOnClickListener { startAct("https://play.google.com/store/apps/details?id=$packageName") }
         binding.buttonShare.setOnClickListener { startShare(getString(R.string.share_text)) }
 
-        // A missing extra gives null, and null or any string not listed below matches no branch,
-        // so the enter button keeps its default label and gets no click listener from this code.
+        // A missing extra gives null, and null or any string not listed below falls through to
+        // the else branch, which sends the user to the menu, so the enter button always has a
+        // destination.
         val selected = intent.getStringExtra("VALUE")
 
         when(selected) {
@@ -109,6 +110,15 @@
                     startActivityForResult(compass, 1002)
                 }
             }
+            else -> {
+                // No usable destination was passed. The menu lets the user pick one again
+                // instead of being left with a button that does nothing.
+                binding.buttonEnter.setText("MENU")
+                binding.buttonEnter.setOnClickListener {
+                    startAct(MenuActivity::class.java)
+                    finish()
+                }
+            }
         }
 
     }
